When the existing detection regions of a channel cannot be read from the device, the progress dialog just closes and the region layer stays as it was. The user cannot tell this from a channel that has no regions, and may draw and save new ones on a false assumption. A failed load, by either loading route, should show a message saying what went wrong. Successful loads should behave as they do today.

Both region loaders end in a handler that hides the progress dialog and then acts only when `msg.what` is 1. In the detect-region loader that means storing `mDetectRegion` and calling `addRegion`; in the common-region loader it means storing `mCommonRegion` and calling `onDetectionResult`. Neither has a branch for any other `what`, and the comment beside the success message even says that the handler ignores it. So a failure produces nothing but a dialog that disappears, and on a screen meant for editing regions an empty layer reads as "nothing is configured here".

I want the failure branch in both handlers to go through one small private method, `showRegionLoadError`, instead of writing the same toast code twice. The two handlers differ only in what they do with a result, so a failure deserves the same words from either. The method first asks `NetWorkHelper` whether there is a network and, if not, shows the existing timeout text, because that is the most useful thing to say to someone who is offline. Otherwise it turns the error code into a tip with `UniBusinessErrorTip`. I prefer that to a fixed failure text, since a fixed text would hide the reason, and no new string resource is needed this way.

Take a message with `what` 2 and some error code in `arg1`, arriving while the network is up. At present the dialog closes, the comparison with 1 fails and the handler returns without a word. With the new branch the dialog closes and the tip for that code appears. If the same message arrives with the network down, the timeout toast appears instead and the code is not consulted. A message with `what` 1 takes the same path as before: the result is stored and handed to the view, and no toast is shown.

The helper reads `mView.get()` without a check of its own. That is acceptable because both handlers have already used the view to hide the dialog before they branch, and the call follows on directly. I leave `mDetectRegion` and `mCommonRegion` alone on failure, so a failed reload does not wipe an earlier good result. A successful load that brings back no regions still goes to the view through the success branch, so an empty configuration is not reported as an error. The comment about ignored messages becomes false and has to be reworded along with this.

One assumption needs checking: that a `BusinessException` thrown in `doTask` reaches these handlers with its code in `arg1`. It probably does, but I would confirm it in the base task class. A test should send each handler a failing message and expect exactly one toast and no call to `addRegion` or `onDetectionResult`, both with and without a network, and then send a success message and expect the view call and no toast.

@@ -421,6 +421,8 @@
                 if (msg.what == 1) {
                     mDetectRegion = (DetectRegion) msg.obj;
                     mView.get().addRegion(mDeviceSn, mDetectRegion);
+                } else {
+                    showRegionLoadError(msg.arg1);
                 }
             }
         };
@@ -435,14 +437,29 @@
                 String psw = cloudDevice.getPassWord();
                 DetectRegion result = AppManager2.getDeviceConfigProvider()
                         .getDetectRegion(sn, username, psw, 15000);
-                // Success is reported as what 1 with the fetched region; the handler ignores any
-                // other what.
+                // Success is reported as what 1 with the fetched region; for any other what the
+                // handler shows an error message.
                 handler.obtainMessage(1, result).sendToTarget();
             }
         };
 
 
         mRxThread.createThread(thread);
+    }
+
+    /**
+     * Tells the user why the existing regions could not be loaded, so that an empty region layer
+     * is not mistaken for a channel without regions. Without a network the timeout toast is shown;
+     * otherwise the error code is turned into a message tip.
+     */
+    private void showRegionLoadError(int errorCode) {
+        if (!NetWorkHelper.isNetworkAvailable(mView.get().getContextInfo())) {
+            mView.get().showToastInfo(StringResourceIds.mobile_common_bec_common_timeout);
+            return;
+        }
+
+        mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(
+                errorCode, mView.get().getContextInfo()));
     }
 
     public ChannelEntity getChannelEntity() {
@@ -478,6 +495,8 @@
                 if (msg.what == 1) {
                     mCommonRegion = (CommonRegionDetectionBean) msg.obj;
                     mView.get().onDetectionResult(mCommonRegion);
+                } else {
+                    showRegionLoadError(msg.arg1);
                 }
             }
         };
